Building the `packages` list in `RenewableVoice` does more work than its result needs. Items and packages pass through several temporary lists, and the items are copied even when all of them belong to one product. `withDefaultOffering` repeats all of this even when it receives the default offering that is already set.

Reduce this work, since it runs for every new instance. Package order, grouping, contents and the trailing usage error entry must stay as they are. Calling `withDefaultOffering` with the very same product, or with null when none is set, may return the existing instance.

`packages` is a property with an initializer, so its whole pipeline runs whenever a `RenewableVoice` is constructed, and `copy()` constructs one. The program creates this class when any usage item has a recurrent product, and the view model branches on it, so construction is probably part of ordinary screen updates. The lists are likely short, which makes this a matter of repeated small allocations rather than one slow operation.

The waste is in the chain of collections. `groupBy` creates a map with a list per `productId`, and `toImmutableList()` then copies each of those lists into `items`. `map` collects the resulting packages into another list, `addAll` copies that into the `mutableListOf<Package>()`, and the final `toImmutableList()` copies everything once more. The packages therefore pass through three lists, although only the last one is kept.

I want the packages to go straight into the builder of a persistent list. `persistentListOf<Package>().builder()` is a mutable list, so the `apply` block keeps its shape and the usage error branch can go on calling `add` after the groups. With `forEach` in place of `map`, each package is added as soon as it is created, and `build()` produces the immutable result. The intermediate list from `map` and the separate mutable list are no longer needed. I keep `groupBy`, because it gives the required order by first appearance, and a hand-written grouping loop would be harder to read for little gain.

The copy of the items can also be avoided in one case. If a group has as many elements as `packageItems`, it contains every item in the original order, so `packageItems` itself can serve as `items`. It is already an `ImmutableList`, so sharing the reference is safe. Take three items that all have `productId` "A". Today the group of three is copied into a new immutable list; with the size check, 3 equals 3 and the package refers to `packageItems` directly. The result is still one package with the same three items.

With items whose `productId` values are "A", "B", "A", the groups have sizes 2 and 1 while `packageItems` has size 3. Neither group matches, so both still go through `toImmutableList()`, and both versions give package "A" with the first and third items, followed by package "B" with the second. With no items, `forEach` has nothing to visit, and the result is either empty or just the usage error entry.

`withDefaultOffering` has a separate problem: it always calls `copy`, so choosing the product that is already the default rebuilds the packages for a result with identical fields. Returning `this` when `ui === defaultOffering` avoids that, and null passed while the default is null is covered too. I prefer identity to `==` because the returned object then holds exactly the product that was passed in, whatever equality `ProductUI` defines. An equal but distinct product still produces a copy. The one difference a caller can notice is receiving the same instance back.

I considered making `packages` lazy, which would spare instances whose packages are never read. But the screen probably reads them almost immediately, so the work would mostly be postponed. A delegated property could also change what is written if the class is serialized, and that would have to be checked first. Keeping a plain initialized property avoids the question. The comment at the top and the one on `withDefaultOffering` both need to mention the case in which nothing is rebuilt.

Tests should pin down the single-product case, the interleaved "A", "B", "A" case, and empty input with and without `isUsageError`, checking contents and order each time. For `withDefaultOffering`, one test should expect the same instance for the current product and for null over null, and another should expect a different product to yield a new instance with that product and equal `packages`. Tests of the results matter more here than timing assertions, which would be fragile at these list sizes.

@@ -2,7 +2,8 @@
  * Turns a flat list of package items into one Package per product, taking each package's refresh
  * type, status and description from the first item of its group. It appends an extra error package
  * when usage could not be loaded. The packages list is built once at construction from
- * packageItems, isUsageError and vendor, so every copy() builds it again for the new instance. The
+ * packageItems, isUsageError and vendor, so every copy() builds it again for the new instance.
+ * withDefaultOffering() avoids that when it is given the product that is already set. The
  * other VoiceUIData members are getters that read straight through to the offering fields.
  */
 package app.kaktus.mobil.feature.data.model.ui.packages
@@ -40,16 +41,22 @@
      * order. An empty packageItems yields no product packages, though the error entry may still be
      * added.
      */
-    override val packages: ImmutableList<Package> = mutableListOf<Package>().apply {
-        addAll(
-            packageItems
-                // Group by productId
-                .groupBy { it.productId }
-                // Convert each group
-                .map { (_, packagesInGroup) ->
-                    val first = packagesInGroup.first()
+    override val packages: ImmutableList<Package> = persistentListOf<Package>().builder().apply {
+        packageItems
+            // Group by productId
+            .groupBy { it.productId }
+            // Add one package per group directly to the result
+            .forEach { (_, packagesInGroup) ->
+                val first = packagesInGroup.first()
+                add(
                     Package(
-                        items = packagesInGroup.toImmutableList(),
+                        // A group with every item has the same content as packageItems, so it
+                        // needs no copy
+                        items = if (packagesInGroup.size == packageItems.size) {
+                            packageItems
+                        } else {
+                            packagesInGroup.toImmutableList()
+                        },
                         expiration = first.expiration,
                         refreshType = if (first.isSuspended) {
                             PackageRefreshType.WARNING
@@ -81,8 +88,8 @@
                         productInstanceId = first.productInstanceId,
                         isRecurrent = first.isRenewalActive,
                     )
-                }
-        )
+                )
+            }
         // Extra entry signalling that the usage could not be loaded
         if (isUsageError) {
             // The error entry is added after all product packages, so it is always last. Its
@@ -115,12 +122,16 @@
                 )
             )
         }
-    }.toImmutableList()
+    }.build()
 
     /**
-     * Only defaultOffering changes. The packages list is built again from the unchanged inputs.
+     * Only defaultOffering changes. The packages list is built again from the unchanged inputs,
+     * unless ui is the product that is already set. In that case this instance is returned.
      */
     override fun withDefaultOffering(ui: ProductUI?): VoiceUIData {
+        if (ui === defaultOffering) {
+            return this
+        }
         return this.copy(defaultOffering = ui)
     }
 
